The ingredient filter only does exact matching. Ticking "Bean" shows only the cards where Bean is the single ticked ingredient, so a material that is both a bean and a syrup disappears. Every ingredient box the user leaves unticked acts as a "must not have" rule. That is rarely what someone browsing stock means. I want an optional loose mode where a ticked ingredient box means "must include this" and unticked boxes are ignored. It should be switchable from an extra checkbox if the screen provides one, or from code. Exact matching stays the default, and the existing setup keeps working unchanged.

Today `filterCards` shows a card only when one long condition holds. The card's status checkbox must equal `filterStates.get("status")`. Each of the card's Bean, Powder, Syrup, Soda and Leaves checkboxes must also equal the matching lower-case flag. The javadoc above the method states the consequence plainly: an unticked filter box requires the card's box to be unticked too. Exact equality is the only mode, so users cannot ask "which materials contain beans" without also asking "which contain nothing else".

The cause is simply that every ingredient comparison is a `==` between the card box and the flag. To get "contains" behaviour, only one case changes. A ticked filter must see a ticked card box. An unticked filter places no requirement. That is `!filterTicked || cardTicked` per ingredient, where the current rule is `cardTicked == filterTicked`.

Take a card whose Bean and Syrup boxes are ticked and whose status box is unticked. With apply and bean ticked on the filter, the present condition fails at Syrup, because the card has true and the flag is false, so the card is hidden. In exact mode that stays the result. In loose mode, Bean passes because the filter and card are both ticked, the other four are ignored, and status matches false against false, so the card is shown. Second example: apply ticked, no ingredient filters ticked, status unticked. Exact mode shows only cards with no ingredient ticked at all. Loose mode shows every card whose status box is unticked.

I keep the status box as an exact comparison in both modes. Status is a state of the material, not an ingredient it contains. "Unticked means don't care" is the natural reading for ingredients, but not obviously for status. Widening it would quietly change what the status box means to anyone who flips loose mode on. So loose mode is about the five ingredient boxes only, and the javadoc says so.

The mode needs a switch. The existing constructor is called from the activity with twelve positional arguments ending in the spinner. That call must keep compiling and behave exactly as now. I therefore leave that signature alone and make it delegate to a second constructor with a trailing `CheckBox filterLooseCheckBox`, passing null. The field assignments move into the new constructor, followed by the loose box assignment and the unchanged `setFilterMenuParams()` call. A screen that has room for the extra box can use the longer constructor. The activity as it stands gets exact matching, as before.

Code that has no checkbox for the mode also needs a way in, so I add a public `setLooseMatching(boolean)`. It records the flag under a new "loose" key in `filterStates`, mirrors the value onto the optional checkbox if there is one, and calls `filterCards()`. The optional checkbox's click listener simply calls this method, so there is one path that changes the mode. Calling `setChecked` from inside the method does not fire the click listener, because that listener is an `OnClickListener` and programmatic checks do not click. So there is no recursion. The listener is attached only when the box is non-null. That guard is necessary here because null is now a legitimate argument, not a defensive habit.

The "loose" entry goes into the `filterStates` initialiser next to the others, starting at false. The comment on `filterStates` explains why: `filterCards` unboxes `filterStates.get(...)` directly, and a missing key would be null. Every flag it reads must exist before any click, and that now includes "loose".

Rather than adding five more clauses of the form "loose ? ... : ..." to the long condition, I pull the ingredient comparison into a private `matchesIngredients(MaterialCard)`. The long condition already repeats the same pattern five times with only the key pair changing. A small table pairing each card key with its filter key makes that explicit: "Bean" with "bean", "Leaves" with "leaves", and so on. The method then loops over the table and applies either the exact rule or the loose rule. The existing comment, which explains that card keys follow the ingredient array spelling while `filterStates` uses lower case, moves onto that table and method, where it is still true. The condition in `filterCards` becomes the status comparison `&& matchesIngredients(mCard)`, and the type check below it is untouched.

I considered making the mode a spinner item or a new meaning for the apply box, since those controls already exist. Both would overload controls that already have a clear job. The apply box's unticked branch restores every card, and the spinner's value is compared with `materialType`. A separate boolean keeps each control meaning one thing.

Evaluation order changes slightly. The original condition checked Bean, Powder, Syrup, Soda, Leaves. The table goes Bean, Leaves, Powder, Soda, Syrup. Since every comparison is side-effect free, the only way order could matter is which missing key would throw first. Every card is expected to carry all five keys, so the visible outcome is the same. In exact mode the loop returns false on the first mismatch and true otherwise, which is exactly the conjunction it replaces.

There are some edge cases. Toggling loose while apply is unticked only records the flag, because `filterCards` does nothing then, as the status listener's comment already notes for the other boxes. It takes effect when apply is ticked. Unticking all ingredient boxes in loose mode lets every card through the ingredient check, so only status and, if enabled, type narrow the list. The apply-off branch in the apply listener still restores all cards in list order regardless of mode. Like the other boxes, the loose box's initial checked state in the layout is not read. Its flag starts false until it is clicked or the setter is called, which matches how every other box behaves today.

The header comment at the top of the file describes the filter only in terms of checkboxes and the type spinner. I add a sentence saying that ingredient boxes match exactly by default and can be switched to loose matching. The `filterCards` javadoc is rewritten so its bean example covers both modes, since the old wording claims exact matching is the only behaviour.

A test should pin several things down. With the original constructor, or with loose off, the filtered set is identical to today's for any combination of flags. With loose on and only bean ticked, a card with Bean plus Syrup appears, and a card without Bean does not. Status still has to match exactly in loose mode. `setLooseMatching` updates an attached checkbox's checked state and re-filters only when apply is on. Passing null for the loose box must not throw during construction.

@@ -2,7 +2,9 @@
  * Filters the material cards shown in the holder by the state of a set of checkboxes and a type
  * spinner. Every control's listener records its value in filterStates and re-runs filterCards,
  * which rebuilds the holder only while the apply box is ticked; unticking apply restores every
- * card in list order. The card list is shared with the activity and the add dialog, so cards added
+ * card in list order. Ingredient boxes match exactly by default; loose matching, switched by an
+ * optional checkbox or setLooseMatching, only requires the ticked ingredients to be present.
+ * The card list is shared with the activity and the add dialog, so cards added
  * later are included the next time the holder is rebuilt.
  */
 package com.tordenia.coffeemain.ingredientmanagement;
@@ -35,6 +37,12 @@
             filterSyrupCheckBox,
             filterTypeCheckBox;
 
+    /**
+     * Optional box that switches the ingredient filters from exact matching to loose matching;
+     * null when the menu is built without it.
+     */
+    CheckBox filterLooseCheckBox;
+
 
     /**
      * Type chosen in the spinner, compared with each card's type when the type filter is on; it
@@ -55,7 +63,20 @@
             put("soda", false);
             put("syrup", false);
             put("type", false);
-        }
+            put("loose", false);
+        }
+    };
+
+    /**
+     * Pairs each ingredient key of a card's checkBoxMap with the lower-case key of the matching
+     * filter flag.
+     */
+    private static final String[][] INGREDIENT_KEYS = {
+            {"Bean", "bean"},
+            {"Leaves", "leaves"},
+            {"Powder", "powder"},
+            {"Soda", "soda"},
+            {"Syrup", "syrup"}
     };
 
     Spinner spinner;
@@ -69,6 +90,23 @@
                       CheckBox filterTypeCheckBox,
                       Spinner spinner)
     {
+        this(context, cardHolder, mCards, filterApplyCheckBox, filterStatusCheckBox,
+                filterBeanCheckBox, filterLeavesCheckBox, filterPowderCheckBox,
+                filterSodaCheckBox, filterSyrupCheckBox, filterTypeCheckBox, spinner, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional box that turns loose ingredient matching
+     * on and off; pass null to leave exact matching as the only mode offered on screen.
+     */
+    public FilterMenu(Context context, LinearLayout cardHolder,
+                      ArrayList<MaterialCard> mCards, CheckBox filterApplyCheckBox,
+                      CheckBox filterStatusCheckBox, CheckBox filterBeanCheckBox,
+                      CheckBox filterLeavesCheckBox, CheckBox filterPowderCheckBox,
+                      CheckBox filterSodaCheckBox, CheckBox filterSyrupCheckBox,
+                      CheckBox filterTypeCheckBox,
+                      Spinner spinner, CheckBox filterLooseCheckBox)
+    {
         this.context = context;
         this.cardHolder = cardHolder;
         this.mCards = mCards;
@@ -83,6 +121,7 @@
         this.filterTypeCheckBox = filterTypeCheckBox;
 
         this.spinner = spinner;
+        this.filterLooseCheckBox = filterLooseCheckBox;
 
         setFilterMenuParams();
     }
@@ -158,6 +197,15 @@
             }
         });
 
+        if (filterLooseCheckBox != null) {
+            filterLooseCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLooseMatching(((CheckBox) v).isChecked());
+                }
+            });
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Resizes the shown selection to 30 px, then stores the chosen type and re-filters.
             @Override
@@ -175,24 +223,33 @@
     }
 
     /**
-     * A card is shown only if its status box and all five ingredient boxes exactly equal the
-     * filter flags, so an unticked filter box requires the card's box to be unticked too. For
+     * Turns loose ingredient matching on or off and re-filters. In loose mode a ticked ingredient
+     * filter box requires the card's box to be ticked, while an unticked one is ignored; the
+     * status box is still compared exactly. The optional loose box is kept in step.
+     */
+    public void setLooseMatching(boolean loose) {
+        filterStates.put("loose", loose);
+        if (filterLooseCheckBox != null) {
+            filterLooseCheckBox.setChecked(loose);
+        }
+        // Like the other boxes, this only records the state while apply is off.
+        filterCards();
+    }
+
+    /**
+     * A card is shown only if its status box equals the status flag and its five ingredient boxes
+     * pass matchesIngredients. In the default exact mode each ingredient box must equal its
+     * filter flag, so an unticked filter box requires the card's box to be unticked too. For
      * example, with only the bean filter ticked, a card passes only when Bean is its sole ticked
-     * box and its status box is unticked.
+     * box and its status box is unticked; in loose mode it passes when Bean is ticked and its
+     * status box is unticked, whatever its other ingredients.
      */
     private void filterCards() {
         if (filterStates.get("apply")) {
             cardHolder.removeAllViews();
             for (MaterialCard mCard : mCards) {
-                // Card keys use the ingredient names as spelled in the ingredient array, while
-                // filterStates uses lower-case keys; the reads compare the card's checkbox state,
-                // not the material data.
                 if ((mCard.checkBoxMap.get("status").getKey().isChecked() == filterStates.get("status"))
-                    && (mCard.checkBoxMap.get("Bean").getKey().isChecked() == filterStates.get("bean"))
-                    && (mCard.checkBoxMap.get("Powder").getKey().isChecked() == filterStates.get("powder"))
-                    && (mCard.checkBoxMap.get("Syrup").getKey().isChecked() == filterStates.get("syrup"))
-                    && (mCard.checkBoxMap.get("Soda").getKey().isChecked() == filterStates.get("soda"))
-                    && (mCard.checkBoxMap.get("Leaves").getKey().isChecked() == filterStates.get("leaves")))
+                    && matchesIngredients(mCard))
                 {
                     // With the type filter on, types match ignoring case and surrounding spaces,
                     // so " tea" matches "TEA".
@@ -207,4 +264,26 @@
             }
         }
     }
+
+    /**
+     * Compares the card's five ingredient boxes with the filter flags, exactly or loosely as set
+     * by the "loose" flag. Card keys use the ingredient names as spelled in the ingredient array,
+     * while filterStates uses lower-case keys; the reads compare the card's checkbox state, not
+     * the material data.
+     */
+    private boolean matchesIngredients(MaterialCard mCard) {
+        boolean loose = filterStates.get("loose");
+        for (String[] keys : INGREDIENT_KEYS) {
+            boolean cardTicked = mCard.checkBoxMap.get(keys[0]).getKey().isChecked();
+            boolean filterTicked = filterStates.get(keys[1]);
+            if (loose) {
+                if (filterTicked && !cardTicked) {
+                    return false;
+                }
+            } else if (cardTicked != filterTicked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
